The gateway configure test hangs its dialog steps on waits whose results it ignores. If the rename's progress never closes, or no dialog follows the type change, the test carries on anyway. It then fails later with a null pointer, or acts on the wrong dialog. The deregister step taps `button3` on the strength of the menu containing "注销网关" somewhere, without checking that this button is the deregister entry.

Each dialog step should fail at the step that went wrong, and should act only on the dialog it means to act on.

The test moves through a chain of dialogs on the gateway's edit screen: the rename's progress, a dialog after the type change, and the header menu with its deregister entry. The file's own comments say the ordering matters, so that each `showingDialog` call sees the intended dialog. The code does not enforce that ordering, though.

Two of the waits are bare statements. The first is `app.waitFor(() -> AppDriver.showingDialog() == null, ...)` after the rename, and the second is `app.waitFor(() -> AppDriver.showingDialog() != null, Duration.ofSeconds(3))` after the type change. If either times out, the boolean is dropped. In the second case the very next line calls `AppDriver.showingDialog().dismiss()`. With no dialog that is a NullPointerException, which says nothing about which step broke. With a stale rename progress still up, the wrong dialog is dismissed and the rest of the sequence is misaligned.

Wrapping both waits in `assertTrue` is a plain sharpening: a timeout becomes a failure at the line that names the expectation. Both waits already use `Duration` values and `assertTrue` is imported, so nothing new is needed there.

The dismissal also needs an anchor. I keep the dialog that appeared after the type change in a local, `typeDialog`, and dismiss that one. I then wait for `!typeDialog.isShowing()` before tapping `header_alert_layout`.

I deliberately do not wait for `showingDialog() == null` or `showingDialog() != typeDialog` here. A "latest dialog" lookup under Robolectric probably keeps returning the last dialog shown even after it is dismissed, so such a condition might never change. `isShowing()` is standard `Dialog` API and reflects the dismissal directly.

The same local then guards the menu wait. Its condition now requires the found dialog to be non-null, to differ from `typeDialog`, and to contain "注销网关". I fetch `showingDialog()` once into a local inside the lambda, instead of calling it twice as the present condition does. That way the null check and the text check look at the same dialog.

The last weakness is the `button3` tap. The present comment claims button3 is "the deregister entry whose text was checked just above". The check above only proves that some view in the menu's decor view carries "注销网关". If the menu lays its entries out differently, say with deregister on `button1`, the test taps some other action. The final assertions would then fail only by timing out on `ws.stored`.

So I read `AppDriver.texts` on `button3` itself and assert it contains "注销网关" before tapping it. `texts` is already called on a `View` in this file, and I call it the same way. Its `toString()` serves as the failure message, so a mismatch shows what the button actually says. I rewrite the comment, which the stronger check would otherwise make false.

Some examples under the present code. Suppose the rename's progress stays open: the unasserted wait returns false after five seconds, and the type popup is driven with the progress still up. Suppose no dialog follows the type change: the test throws a NullPointerException on `.dismiss()`.

Under the new lines, the first case fails at the asserted rename wait and the second fails at the asserted type-dialog wait. A menu whose `button3` reads anything other than "注销网关" fails at the new assertion, and nothing is deregistered by mistake.

The happy path is unchanged. The same taps are made in the same order, and the gateway rows are checked exactly as before. No existing assertion is dropped or loosened, and `type()`, the create steps and the final stored-row checks stay as they are.

@@ -73,23 +73,31 @@
         // polled for.
         Workspace.type(app, edit, R.id.sub_name_layout, "Roof gateway 2");
         assertTrue(app.waitFor(() -> ws.stored("gateways", "name", "Roof gateway 2"), Duration.ofSeconds(5)));
-        // The rename's reply is handled (its progress closed) before the type is changed.
-        app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5));
+        // The rename's reply is handled (its progress closed) before the type is changed; a
+        // progress that never closes fails here rather than being taken for a later dialog.
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
         // The type chosen in its popup is stored (1201) and shown.
         AppDriver.choose(edit.findViewById(R.id.sub_elec_layout), "智能网关-4");
         // The chosen name is stored as type 1, and the value is polled until the request lands.
         assertTrue(app.waitFor(() -> type("WP010101007") == 1, Duration.ofSeconds(5)));
         assertTrue(Workspace.shown(edit), Workspace.shown(edit).contains("智能网关-4"));
-        // The dialog that follows the type change is awaited and dismissed, so that the header
-        // tap's menu is the next dialog found.
-        app.waitFor(() -> AppDriver.showingDialog() != null, Duration.ofSeconds(3));
-        AppDriver.showingDialog().dismiss();
+        // The dialog that follows the type change is awaited, dismissed and seen to close, so
+        // that the header tap's menu is the next dialog found.
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() != null, Duration.ofSeconds(3)));
+        Dialog typeDialog = AppDriver.showingDialog();
+        typeDialog.dismiss();
+        assertTrue(app.waitFor(() -> !typeDialog.isShowing(), Duration.ofSeconds(3)));
         AppDriver.tap(edit.findViewById(R.id.header_alert_layout));
-        assertTrue(app.waitFor(() -> AppDriver.showingDialog() != null
-                && AppDriver.texts(AppDriver.showingDialog().getWindow().getDecorView()).contains("注销网关"), Duration.ofSeconds(5)));
+        assertTrue(app.waitFor(() -> {
+            Dialog shown = AppDriver.showingDialog();
+            return shown != null && shown != typeDialog
+                    && AppDriver.texts(shown.getWindow().getDecorView()).contains("注销网关");
+        }, Duration.ofSeconds(5)));
         Dialog menu = AppDriver.showingDialog();
-        // button3 is tapped as the deregister entry whose text was checked just above.
-        AppDriver.tap(menu.findViewById(R.id.button3));
+        // button3 must itself carry the deregister text, not merely sit in a menu that shows it.
+        View deregister = menu.findViewById(R.id.button3);
+        assertTrue(AppDriver.texts(deregister).toString(), AppDriver.texts(deregister).contains("注销网关"));
+        AppDriver.tap(deregister);
         assertTrue(app.waitFor(() -> !ws.stored("gateways", "logicNo", "WP010101007"), Duration.ofSeconds(5)));
         // The renamed gateway is gone too, so the deregistration removed the whole row.
         assertFalse(ws.stored("gateways", "name", "Roof gateway 2"));
